updateConstraintSet promises to report through onTransitionEnded when its animation is over. If the layout has not been laid out yet, for example during screen setup or inside a hidden parent, the new constraints take effect but no animation runs and the callback never arrives. Any follow-up work a caller puts there is silently lost. In that case the callback should still arrive, after the call has returned and once the layout is attached to a window. Laid-out layouts should animate and report as they do today. The documentation should say when the callback comes, and which case still drops it.

The present function clones the current constraints, lets connects change them, asks TransitionManager to begin a delayed transition and then calls applyTo. The only route to onTransitionEnded is the TransitionEndListener added to the AutoTransition. So the callback depends entirely on that transition being taken up and played to its end.

That does not always happen. beginDelayedTransition needs a start state to capture, and when the scene root has not been laid out it returns without scheduling anything. No exception is thrown and nothing is returned to say so. The code then carries on to applyTo, which works, so the screen looks right and the caller has no hint that the listener was attached to a transition nobody will ever run.

Take a call with duration 300 and a callback that shows a details panel, made while the screen is still being built. Under the present lines isLaidOut is false, the transition is ignored, the constraints are applied and the callback count stays at 0 for good. With the new lines the same call applies the constraints immediately, posts the callback to the layout, and the count becomes 1 after the layout is attached. The value 300 plays no part, since there is nothing to animate from.

Now take the same call on a layout that is already on screen. isLaidOut is true, so the new check falls through to the existing code: the transition begins before applyTo, has duration 300 with sequential ordering, and the listener reports its end. Nothing about that path should change, and I want the new branch to sit in front of it rather than be woven into it.

The check itself is View.isLaidOut, which is the same condition the transition library uses to decide whether it will take the request. Testing width and height instead would be an approximation, because a laid-out view can legitimately have zero height. isLaidOut also covers a layout that is attached under a hidden parent and has not had a layout pass, which is a case that a test for attachment alone would miss.

For delivery I choose post over calling onTransitionEnded directly. Today the callback can only come from a later frame, never from inside the call, so a caller may well assign a field or update state right after updateConstraintSet and expect the callback to see it. Calling it synchronously would break that ordering only on the unlaid path, which is the kind of difference that is hard to spot. Posting keeps one rule for both paths: the call returns first.

Posting to the view rather than to a main-looper handler matters too. On current platform versions, work posted to a detached view is held by the view until it is attached to a window, which is a sensible moment to run code that wants to touch the screen. If the layout is thrown away without ever being attached, the waiting callback goes with it. A separate handler would run it against a screen that never appeared. The consequence is that a layout which is never attached still reports nothing, and the documentation says that the callback waits for attachment.

updateConstraintSet is a public inline function, so its whole body is copied to every call site and may only refer to public or @PublishedApi declarations. Adding a second path there would make each copy larger for no benefit, because only connects needs inlining. I therefore keep the cloning and the connects call inline and hand the finished ConstraintSet to an internal function marked @PublishedApi, with the unanimated branch in a private one behind it. The signature, parameter names and defaults of updateConstraintSet stay as they are, so call sites compile unchanged.

There is a second way to lose the callback. TransitionManager accepts only one pending transition per scene root per frame, so a second update on the same layout before the next frame has its constraints applied but its own duration, ordering and callback ignored. I considered covering this as well. The library offers no way to ask for the pending transition, so joining it would need a static record of callbacks per layout, with cleanup when a layout is detached before drawing. That risks holding on to views, and posting the callback instead would announce an end while the animation is still about to run. I leave this case alone and state it plainly in the documentation.

Cancellation also stays as it is. The listener's comment says the callback is for the end of the transition and not for a cancel, and that is a deliberate distinction. It now needs to say that it speaks only of the animated path, since the unlaid path has no transition to end or cancel. The header comment, which credits TransitionEndListener with all the reporting, needs the same correction.

The visible difference is that callbacks which were silently dropped now run. A caller that happens to use this during setup and has come to depend on the silence would notice, so the usages that pass onTransitionEnded probably deserve a quick look. Calls that rely on the empty default merely post a lambda that does nothing.

A test should pin three things. On a layout that has never been laid out, the constraints are in place when the call returns, the callback has not yet run, and it runs exactly once after the layout is attached and the main looper is drained. On a laid-out layout, the callback does not come from the call itself and comes once when the transition ends. And with a hidden parent that keeps an attached layout from being laid out, the callback still arrives.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for views: rounded clipping, snackbar text styling, click debouncing,
  * animated constraint changes and the top system inset. updateConstraintSet uses
- * TransitionEndListener to report when its animation ends; the other helpers stand alone.
+ * TransitionEndListener to report when its animation ends, and posts the report itself when the
+ * layout is not laid out yet and no animation can run; the other helpers stand alone.
  */
 package com.calberio.core.util.views
 
@@ -73,7 +74,19 @@
 }
 
 /**
- * onTransitionEnded is noinline because it is stored in a listener object; connects is inlined.
+ * Applies the constraint changes made in connects and animates them where possible.
+ *
+ * onTransitionEnded never runs inside this call:
+ * - If the layout has been laid out, it runs when the transition ends.
+ * - If the layout has not been laid out yet, there is no start state to animate from. The
+ *   constraints are applied at once and the callback is posted to the layout, so it waits until the
+ *   layout is attached to a window.
+ *
+ * Only one transition per layout can wait for the next frame. A second call before that frame still
+ * applies its constraints, but its duration, ordering and callback are ignored.
+ *
+ * onTransitionEnded is noinline because it is stored in a listener object or posted; connects is
+ * inlined.
  */
 inline fun ConstraintLayout.updateConstraintSet(
     duration: Long = 300,
@@ -84,9 +97,30 @@
     val constraints = ConstraintSet()
     constraints.clone(this)
     connects(constraints)
+    applyAnimated(constraints, duration, animationOrderingTogether, onTransitionEnded)
+}
 
-    // The delayed transition must begin before applyTo so the constraint change is captured and
-    // animated over duration ms; sequential ordering is the default.
+/**
+ * The part of updateConstraintSet that does not need inlining. It is published only because a
+ * public inline function calls it.
+ */
+@PublishedApi
+internal fun ConstraintLayout.applyAnimated(
+    constraints: ConstraintSet,
+    duration: Long,
+    animationOrderingTogether: Boolean,
+    onTransitionEnded: () -> Unit
+) {
+    // TransitionManager silently ignores a scene root that is not laid out, and the listener below
+    // would then never be called.
+    if (!isLaidOut) {
+        applyWithoutAnimation(constraints, onTransitionEnded)
+        return
+    }
+
+    // The layout has a start state here. The delayed transition must begin before applyTo so the
+    // constraint change is captured and animated over duration ms; updateConstraintSet asks for
+    // sequential ordering by default.
     TransitionManager.beginDelayedTransition(
         this,
         AutoTransition().apply {
@@ -96,11 +130,25 @@
             } else {
                 TransitionSet.ORDERING_SEQUENTIAL
             }
-            // The callback runs only when the transition ends, not when it is cancelled.
+            // On this animated path the callback runs only when the transition ends, not when it is
+            // cancelled.
             addListener(TransitionEndListener(onTransitionEnded))
         }
     )
     constraints.applyTo(this)
+}
+
+/**
+ * Applies the constraints directly and reports through the layout's own queue.
+ */
+private fun ConstraintLayout.applyWithoutAnimation(
+    constraints: ConstraintSet,
+    onApplied: () -> Unit
+) {
+    constraints.applyTo(this)
+    // Posted rather than called, so the caller's code after the update runs first, as it does when
+    // the change is animated.
+    post { onApplied() }
 }
 
 /**
